In the tax dialogs, typing a rate that is not a plain number (for example "abc" or "1,5") shows the raw Java parser message instead of the normal "enter the rate" prompt. Text like "NaN" or "Infinity" is accepted and saved. A failure while saving can leave later tax selections without their confirmation toast, and in the edit dialog it can crash the screen.

Both dialogs validate the rate the same way. An empty field or a lone "." is turned into "0", and then `Double.parseDouble(rateText)` runs inside the `else if` condition. Any other non-numeric text throws `NumberFormatException` there. The add dialog catches every `Exception` and shows `e.getMessage()`, so "abc" produces the toast `For input string: "abc"`, which is not a useful message for a user. The edit dialog catches only `NumberFormatException`, so it shows the same raw text. Any other failure in `updateDetailSparesByIndex` or `reloadTaxRows` escapes `onClick` and probably ends the activity.

Some strings do parse but are still wrong. "NaN" passes `<= 0` because every comparison with NaN is false. "Infinity" is greater than 0. Both then reach `percentFormat.format(... / 100)` and get stored as the format's NaN or infinity symbol. `fillRow` probably cannot turn that back into a sensible percentage on the next reload. The add dialog has a second problem: it sets `adding = 1` before `fillEmptyDetailSpare` and `reloadTaxRows`, and resets it only on the success path. If either call throws, the catch shows the message but `adding` stays 1. Every later radio tap then silently skips its "tax activated" toast.

My plan is to parse the typed rate once, into a local `percent`, inside a small try of its own. An unparsable string becomes 0, and a NaN or infinite value also becomes 0. That way every bad input reaches the existing `percent <= 0` branch and gets the same rate prompt toast already shown for an empty field. This also covers the "" and "." cases, because both fail to parse, so the special-case lines can go. I prefer this to a dedicated `catch (NumberFormatException)` on the outer try. A parse failure in `fillRow` during the reload would also land in that outer catch, and the user would be told to enter a rate they had already entered correctly.

The outer catch keeps its job of reporting unexpected failures while the tax is stored or the slots are redrawn. In the add dialog it gains a `finally` that resets `adding` to 0. That replaces the reset at the end of the success path, so the flag is cleared whether the save works or not, still after the success toast and the dismiss. In the edit dialog the catch widens to `Exception` so it behaves like the add dialog, and I correct its comment, which says only `NumberFormatException` is caught. Valid input is unaffected: "15" still gives `percent` 15 and a stored "0.15", and "7.5" still gives "0.075".

Some examples. Today "abc" shows the parser message; afterwards it shows the rate prompt and nothing is saved. Today "Infinity" is saved; afterwards it shows the prompt. "0" and "-3" keep their current prompt. A test should cover "", ".", "abc", "1,5", "NaN" and "Infinity", each producing the rate prompt with no repository write. It should also check that after a forced failure inside `fillEmptyDetailSpare`, a radio tap shows its toast again.

@@ -467,37 +467,44 @@
                     String nameText = nameEdit.getText().toString();
                     String rateText = rateEdit.getText().toString();
 
-                    // An empty field or a lone "." becomes "0", so it fails the rate check with a
-                    // toast instead of throwing; any other text that is not a number throws
-                    // NumberFormatException, and the catch below shows its message.
-                    if(rateText.equals(".") | rateText.isEmpty())
-                        rateText = "0";
+                    // Anything that is not a finite number, including an empty field or a lone
+                    // ".", counts as 0, so it fails the rate check with the rate toast instead of
+                    // reaching the catch below with a raw parser message.
+                    double percent;
+                    try {
+                        percent = Double.parseDouble(rateText);
+                    } catch (NumberFormatException e) {
+                        percent = 0;
+                    }
+                    if (Double.isNaN(percent) || Double.isInfinite(percent))
+                        percent = 0;
 
                     if (nameText.isEmpty()) {
                         showToast("\u0627\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0636\u0631\u064a\u0628\u0629");
 
-                    } else if (Double.parseDouble(rateText) <= 0) {
+                    } else if (percent <= 0) {
                         showToast("\u0627\u062f\u062e\u0644 \u0646\u0633\u0628\u0629 \u0627\u0644\u0636\u0631\u064a\u0628\u0629");
 
                     } else {
                         // Stores the percentage as a fraction with at most four decimals: "15"
                         // gives "0.15", "7.5" gives "0.075", and "12.34567" gives 0.1234567,
                         // formatted as "0.1235".
-                        String rate = percentFormat.format(Double.parseDouble(rateText) / 100);
+                        String rate = percentFormat.format(percent / 100);
                         // adding is 1 while the slot is filled and reloaded, so a radio listener
                         // fired by selectTaxRadio skips its own toast and only the success toast
-                        // below shows.
+                        // below shows; the finally below resets it even if saving fails.
                         adding = 1;
                         repository.fillEmptyDetailSpare(nameText,rate);
                         reloadTaxRows();
 
                         showToast("\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0636\u0631\u064a\u0628\u0629 \u0648\u062a\u0641\u0639\u064a\u0644\u0647\u0627");
                         taxDialog.dismiss();
-                        adding = 0;
                     }
 
                 } catch (Exception e) {
                     showToast(e.getMessage());
+                } finally {
+                    adding = 0;
                 }
             }
         });
@@ -559,23 +566,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same validation and conversion as the add dialog, but only NumberFormatException
-                // is caught here.
+                // Same validation and conversion as the add dialog, and the same catch for a
+                // failure while the change is stored or the slots are redrawn.
                 try {
                 String nameText = nameEdit.getText().toString();
                 String rateText = rateEdit.getText().toString();
 
-                if(rateText.equals(".") | rateText.isEmpty())
-                    rateText = "0";
+                double percent;
+                try {
+                    percent = Double.parseDouble(rateText);
+                } catch (NumberFormatException e) {
+                    percent = 0;
+                }
+                if (Double.isNaN(percent) || Double.isInfinite(percent))
+                    percent = 0;
 
                 if (nameText.isEmpty()) {
                     showToast("\u0627\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0636\u0631\u064a\u0628\u0629");
 
-                } else if (Double.parseDouble(rateText) <= 0) {
+                } else if (percent <= 0) {
                     showToast("\u0627\u062f\u062e\u0644 \u0646\u0633\u0628\u0629 \u0627\u0644\u0636\u0631\u064a\u0628\u0629");
 
                 } else {
-                    String rate = percentFormat.format(Double.parseDouble(rateText) / 100);
+                    String rate = percentFormat.format(percent / 100);
                     // index is passed as is, the same position used to read taxes when the dialog
                     // opened.
                     repository.updateDetailSparesByIndex(index, nameText, rate);
@@ -584,7 +597,7 @@
                     showToast("\u062a\u0645 \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0636\u0631\u064a\u0628\u0629");
                     taxDialog.dismiss();
                 }
-                } catch (NumberFormatException e) {
+                } catch (Exception e) {
                     showToast(e.getMessage());
                 }
             }
